The atomic adapter only handles AtomicLong and AtomicLongArray. Fields typed as AtomicInteger or AtomicIntegerArray have no matching mode. Passing one in fails with a ClassCastException on write. Reading a plain number fails because every non-zero kind expects a JSON array.

We want the same adapter to also cover a single AtomicInteger and an AtomicIntegerArray, in the same JSON shapes as the long modes. Int values should be written as Integers. When reading, a number outside the int range should be rejected with a clear JSON error rather than silently wrapping around. The existing long modes must behave exactly as they do now.

Today the adapter has two branches in both write and read. Kind 0 casts the value to AtomicLong and writes a single Long. Every other kind, through the default branch, casts to AtomicLongArray and writes a JSON array of Longs. Reading mirrors this. Kind 0 builds an AtomicLong from the delegate's Number. The default branch collects Longs from a JSON array into a list and then copies them into an AtomicLongArray.

The int-based atomics simply fall into the wrong branch. Take a kind 2 adapter writing new AtomicInteger(5). It reaches the default branch, and the cast to AtomicLongArray throws ClassCastException. Reading the JSON text 7 with kind 2 goes to the default branch as well, and reader.beginArray() fails because the next token is a number. So anyone with AtomicInteger fields has to write a near-copy of this class.

The class already selects behaviour through the kind integer. The natural extension is two more explicit cases. Kind 2 is a single AtomicInteger and kind 3 is an AtomicIntegerArray. Both go before default in both switches, so the default still means AtomicLongArray. I prefer this to a separate adapter class. The wrapped delegate, the array framing and the list-then-copy read strategy are all the same, and keeping one adapter keeps one place to reason about them.

Another option is to key the mode off the runtime class of the value. That only works for write. The read side has no value to inspect, so kind must still decide. Keeping kind as the single switch keeps write and read symmetric.

Changing kinds 2 and 3 means they no longer fall into the AtomicLongArray default. That is the one deliberate difference. The registrations I know of use kind 0 for AtomicLong and kind 1 for AtomicLongArray, so they still land in exactly the same branches and get what they get today. Kind 1 and every other value outside 0, 2 and 3 keep the default. The field comment on kind and the class header both list all modes, so I will rewrite them.

The delegate comment currently says every element is written as a Long. That becomes false, because the int modes write Integer.valueOf(...). I will reword it to say Longs in the long modes and Integers in the int modes. The read contract is unchanged: the delegate must still return a Number, or the cast throws ClassCastException.

The real question on read is narrowing. The long modes call longValue(), which drops fractions. Calling intValue() on the delegate's Number would also drop fractions, but it would silently wrap out-of-range values. A JSON 3000000000 would become a negative int, which is corrupted data rather than an error. I will add a small static helper for the narrowing. It takes longValue() first, keeping the same fraction-dropping behaviour as the long modes, so 2.7 still becomes 2. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and throws JsonSyntaxException when it falls outside. JsonSyntaxException is Gson's own signal for well-formed JSON that does not fit the target type, so callers already handle it from other adapters. It needs a new import from the library the file already uses, alongside imports for AtomicInteger and AtomicIntegerArray. A huge double such as 1e20 saturates to Long.MAX_VALUE in longValue(), so it is rejected too.

Inside the switch, every case shares one block scope. The new locals therefore need names distinct from the default branch's arrayList, size, length and atomicLongArray. I will use intList, intSize, intLength and atomicIntegerArray. The loop counters are scoped to their for statements, so reusing i is fine. The read case 3 follows the existing shape. It begins the array and loops while hasNext, adding Integer values. It ends the array, allocates an AtomicIntegerArray of the collected size and copies the values across. Null handling stays with nullSafe() at registration, as it does for the long modes.

As examples: with kind 3, the JSON [1,2,3] reads into an AtomicIntegerArray of length 3 holding 1, 2 and 3, and writing that array back produces [1,2,3]. Today the same input under kind 3 goes through the default branch and produces an AtomicLongArray instead. With kind 2, the JSON 3000000000 now throws JsonSyntaxException with the message "Value out of int range: 3000000000" (the text follows the delegate's Number). The JSON 7 gives AtomicInteger(7). A test should pin down these round trips for kinds 2 and 3, including an empty array and an out-of-range element inside an array. It should also check that kinds 0 and 1 still produce AtomicLong and AtomicLongArray unchanged.

@@ -1,28 +1,35 @@
 /*
- * Converts AtomicLong and AtomicLongArray values to and from JSON, using a wrapped adapter for
- * each long value. The kind field picks the mode. Kind 0 treats the value as a single AtomicLong.
- * Any other kind treats it as an AtomicLongArray held in a JSON array.
+ * Converts AtomicLong, AtomicLongArray, AtomicInteger and AtomicIntegerArray values to and from
+ * JSON, using a wrapped adapter for each element value. The kind field picks the mode. Kind 0
+ * treats the value as a single AtomicLong, kind 2 as a single AtomicInteger and kind 3 as an
+ * AtomicIntegerArray held in a JSON array. Any other kind treats it as an AtomicLongArray held in
+ * a JSON array.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 public final class AtomicTypeAdapter extends TypeAdapter<Object> {
     /**
-     * Kind 0 selects the single AtomicLong mode. Every other value selects the AtomicLongArray
-     * mode in both write and read.
+     * Kind 0 selects the single AtomicLong mode, kind 2 the single AtomicInteger mode and kind 3
+     * the AtomicIntegerArray mode. Every other value selects the AtomicLongArray mode in both
+     * write and read.
      */
     public final int kind;
     /**
-     * Each element is written as a Long. Each read result is cast to Number, so this adapter must
-     * return a Number or a ClassCastException follows.
+     * Each element is written as a Long in the long modes and as an Integer in the int modes.
+     * Each read result is cast to Number, so this adapter must return a Number or a
+     * ClassCastException follows.
      */
     public final TypeAdapter<Object> delegate;
 
@@ -38,6 +45,19 @@
                 // Writes the value that get() returns at the moment of the call. A null value
                 // throws NullPointerException here.
                 this.delegate.write(writer, Long.valueOf(((AtomicLong) value).get()));
+                return;
+            case 2:
+                // Writes the value that get() returns at the moment of the call, as an Integer.
+                this.delegate.write(writer, Integer.valueOf(((AtomicInteger) value).get()));
+                return;
+            case 3:
+                AtomicIntegerArray atomicIntegerArray = (AtomicIntegerArray) value;
+                writer.beginArray();
+                int intLength = atomicIntegerArray.length();
+                for (int i = 0; i < intLength; i++) {
+                    this.delegate.write(writer, Integer.valueOf(atomicIntegerArray.get(i)));
+                }
+                writer.endArray();
                 return;
             default:
                 AtomicLongArray atomicLongArray = (AtomicLongArray) value;
@@ -57,6 +77,22 @@
             case 0:
                 // longValue drops any fraction, so a Double 2.7 from the delegate becomes 2.
                 return new AtomicLong(((Number) this.delegate.read(reader)).longValue());
+            case 2:
+                // Rejects values outside the int range instead of letting them wrap around.
+                return new AtomicInteger(toInt((Number) this.delegate.read(reader)));
+            case 3:
+                ArrayList intList = new ArrayList();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    intList.add(Integer.valueOf(toInt((Number) this.delegate.read(reader))));
+                }
+                reader.endArray();
+                int intSize = intList.size();
+                AtomicIntegerArray atomicIntegerArray = new AtomicIntegerArray(intSize);
+                for (int i = 0; i < intSize; i++) {
+                    atomicIntegerArray.set(i, ((Integer) intList.get(i)).intValue());
+                }
+                return atomicIntegerArray;
             default:
                 // The element count is only known once the array ends, so values are collected in
                 // a list first. For example, [1,2,3] fills a list of 3, which is then copied into
@@ -75,4 +111,17 @@
                 return atomicLongArray;
         }
     }
+
+    /**
+     * Narrows a number read by the delegate to an int. Like longValue in the long modes, any
+     * fraction is dropped, so 2.7 becomes 2. A value outside the int range, such as 3000000000,
+     * throws JsonSyntaxException rather than wrapping around.
+     */
+    private static int toInt(Number number) {
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Value out of int range: " + number);
+        }
+        return (int) value;
+    }
 }
